The tests show that deleting a kept item removes its file, but nothing checks what happens when that item is downloaded again afterwards. A stale "kept" record could make the service answer ALREADY_IN_CACHE and never fetch the file. This path needs a test.

Today deleteRemovesTheFile builds the DELETE intent inline with the action string and EXTRA_FROM_URI, runs the queued AsyncTask, and stops once it has seen "STATUS_CHANGE READY" and "DELETED" and found the file gone. downloadStoresTheFileAndSavesTheCache checks a different thing: downloading an item that is already kept starts no service and reports "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". No test joins the two. If the delete removed the file but left the item's kept flag, or some other trace that the cached check relies on, a later downloadItem would take that shortcut. The user would see "already in cache" for a file that no longer exists.

I want a second test that deletes a kept item and then downloads it again. Because two tests will send the same DELETE intent, I move its construction into a small helper next to cachedFile. deleteRemovesTheFile uses the helper as well and keeps all its current assertions. I considered appending the re-download to deleteRemovesTheFile itself. A separate test keeps that one focused on the delete, and a failure then shows which half broke.

For the new test I first load map "cache", as refusedDownloadsEndInError does, so the download runs against a loaded map. The "ERROR" from that first load is thrown away with the rest. I then seed the file with cachedFile, delete it and drain the broadcasts. The download step should start a real download: its broadcasts must include "DOWNLOADED" and must not include "ALREADY_IN_CACHE". The file must hold BODY again byte for byte, and isItemCached must be true. I check these with contains rather than an exact list, because whether a save follows is already pinned elsewhere.

Here is an example for "/song.mp3" after the delete. A correct service fetches the 40000 bytes and reports DOWNLOADED. A service that kept the stale flag reports "STATUS_CHANGE READY", "ALREADY_IN_CACHE" and leaves no file, so both the contains check and the byte comparison fail. tearDown already deletes the file, because uri records the URI.

@@ -156,6 +156,11 @@
         return file;
     }
 
+    private static Intent deleteIntent(String uri) {
+        // The intent the delete action arrives with, naming the item by its URI.
+        return new Intent("com.Dalmevo.music.miiiido.AudioCache.action.DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
     @Test
     public void boundServiceKeepsItemsAndTellsOfChanges() throws IOException {
         AudioCacheService service = newService();
@@ -286,13 +291,32 @@
         File file = cachedFile(service, uri);
         // The delete action is handed straight to onStartCommand; the deletion itself is queued as
         // an AsyncTask.
-        service.onStartCommand(new Intent("com.Dalmevo.music.miiiido.AudioCache.action.DELETE")
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+        service.onStartCommand(deleteIntent(uri), 0, 1);
         // Runs the queued deletion; received then idles to deliver its broadcasts.
         backgroundTasks.runAll();
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), received());
         assertFalse(file.exists());
         assertFalse(service.isItemCached(uri));
+    }
+
+    @Test
+    public void deletedItemIsDownloadedAgain() throws Exception {
+        AudioCacheService service = newService();
+        service.loadCacheMap("cache", false);
+        Host.runStartedServices();
+        String uri = uri("/song.mp3");
+        File file = cachedFile(service, uri);
+        service.onStartCommand(deleteIntent(uri), 0, 1);
+        backgroundTasks.runAll();
+        received();
+        // With its file gone, the item is fetched anew instead of being reported as already cached.
+        service.downloadItem(uri);
+        Host.runStartedServices();
+        List<String> names = received();
+        assertFalse(names.contains("ALREADY_IN_CACHE"));
+        assertTrue(names.contains("DOWNLOADED"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isItemCached(uri));
     }
 
     @Test
